The rating test on the share screen cannot tell whether the excellent rating stores its answer. The bad rating runs first and already sets the feedBack flag in WatermarkPrefs. The excellent rating then runs in the same test, and the final check on a freshly opened screen reads that same flag. If the excellent path stored nothing, the test would still pass. Each rating path should be checked on its own. Each should start from an empty flag and prove that its own answer makes later screens show more apps instead of the feedback prompt.

The second test, feedbackIsRememberedAndMakesWayForMoreApps, opens two screens before any rating. It runs the bad rating on `share` and the excellent rating on `rated`, then opens `again` and checks that it starts with moreAppAdrel visible and lay_helpFeedback gone. The final block's comment says a screen opened after rating "reads the stored flag". Only one flag exists, though, and the bad path sets it first. The test itself asserts that `getBoolean("feedBack", false)` is true right after lay_TabBad is clicked.

That ordering is the bug. By the time `rated` clicks lay_excellent and lay_TabExcelent, the flag is already true. The closing assertions on `again` therefore prove nothing about the excellent path. Suppose ShareActivity2 forgot to write feedBack when the user rates excellent. The flag would still be true from the bad click, `again` would still hide the prompt, and the test would pass.

The same masking hides a second gap. For the excellent rating, the test only checks the store intent and whether a browser resolves it. It never looks at the panels the excellent click switches to. For the bad rating, it does check that lay_instructions goes away and only lay_UseBad shows.

One fix the code suggests is to keep a single test and clear the flag between the two paths with an edit().remove on WatermarkPrefs. That would work. But it adds test code that changes the app's stored state by hand, right in the middle of a flow the test claims to mirror. Splitting the flows is cleaner. Robolectric gives each test method a fresh application and fresh shared preferences, so a second test method starts with no flag at all. Each path then stands alone and shows its own effect on a later screen.

So the existing method keeps its name and becomes the bad-rating test. The `rated` screen and its comment go away; they existed only so a second screen would still show the prompt after the first one was rated. In their place, the test asserts that the flag is false right after opening. That makes the starting state explicit and not merely assumed. The visibility checks on the prompt and on more apps, the bad click, the mail intent, the stored flag, the cancelled result and the final `again` screen all stay as they are.

The excellent block moves into its own test method. That test also opens a screen and asserts the flag is false first. It checks the prompt is visible and more apps is gone. It clicks lay_excellent and asserts lay_instructions is gone, lay_UseGood is visible and lay_UseBad is gone, mirroring the bad path's panel checks. It then clicks lay_TabExcelent and keeps every store-intent assertion: ACTION_VIEW, the https scheme, the play.google.com host, the package name as the id parameter, and the browser component resolving it.

After the store intent, the new test asserts that feedBack is now true. Last, it opens a fresh screen and checks that the prompt is gone and more apps is visible. That final pair was the assertion the old test claimed for "a screen opened after rating". It now rests on the excellent answer alone.

Here is how one case differs. Take an app build in which lay_TabExcelent opens the store but never writes feedBack. Today the bad path has already set feedBack to true, so `again` shows moreAppAdrel as VISIBLE and lay_helpFeedback as GONE, and the test passes. In the new excellent test, nothing set the flag earlier. The assertTrue on feedBack fails right after the store intent, and the `again` screen would have shown lay_helpFeedback as VISIBLE. Each is a clear failure pointing at the excellent path.

For a correct build, both new tests pass. The bad test goes from false to true at the mail click, and its later screen shows more apps. The excellent test goes from false to true at the store click, and its later screen shows more apps too.

I do not add a receiveResult step to the excellent test. The existing lines only show that the bad path's cancelled mail result swaps the panels. Whether the store result goes through the same handling still has to be checked against ShareActivity2, and asserting it here would go beyond what the present test claims. All the existing checks survive: the excellent assertions move into their own method, and nothing is loosened.

A few things change alongside. The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file's header comment says "The other follows the rating flow". That is no longer true with three tests, so it now says the other two follow the bad and excellent flows, each on fresh preferences. The old in-test comment about opening both screens before any rating goes away with the `rated` screen it described.

Edge case: open() still sets showTbg and idles the main looper, so the saved-path dialog shows in every test, as before. Nothing in the new test depends on it. The @Before method still writes the PNG and clears FileProvider's root cache for each test method, so the added method gets the same setup as the others.

@@ -2,14 +2,16 @@
  * Tests the share screen on a real 300x200 red PNG written before each test into DCIM/Caricature
  * and passed through the path and showTbg extras. One test covers the saved-path dialog, the two
  * image views, and the share chooser. Its stream must be a content Uri that reads back through the
- * app's FileProvider. The same test then checks the more and home buttons. The other follows the
- * rating flow, whose answer is stored as the feedBack flag in WatermarkPrefs and changes what
- * screens opened afterwards show. Before each test, reflection empties FileProvider's static root
- * cache and DCIM is placed inside external storage.
+ * app's FileProvider. The same test then checks the more and home buttons. The other two follow
+ * the bad and the excellent rating flows, each on its own fresh preferences, so neither can pass
+ * on the other's stored answer. Either answer is stored as the feedBack flag in WatermarkPrefs and
+ * changes what screens opened afterwards show. Before each test, reflection empties FileProvider's
+ * static root cache and DCIM is placed inside external storage.
  */
 package com.dortenor.caricature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +130,8 @@
     @Test
     public void feedbackIsRememberedAndMakesWayForMoreApps() throws Exception {
         ShareActivity2 share = open();
-        // Both screens are opened before any rating, so this second one still shows the feedback
-        // prompt when it is used later. A screen opened after the rating is checked at the end.
-        ShareActivity2 rated = open();
+        // Nothing is stored before the first rating, so the prompt shows and more apps is hidden.
+        assertFalse(share.getSharedPreferences("WatermarkPrefs", Context.MODE_PRIVATE).getBoolean("feedBack", false));
         assertEquals(View.VISIBLE, share.findViewById(R.id.lay_helpFeedback).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.moreAppAdrel).getVisibility());
 
@@ -152,15 +153,37 @@
         assertEquals(View.GONE, share.findViewById(R.id.lay_helpFeedback).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.moreAppAdrel).getVisibility());
 
+        // A screen opened after rating reads the stored flag and starts with more apps instead of
+        // the prompt.
+        ShareActivity2 again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.lay_helpFeedback).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.moreAppAdrel).getVisibility());
+    }
+
+    @Test
+    public void excellentFeedbackIsRememberedAndOpensTheStorePage() throws Exception {
+        // This test starts on fresh preferences, so only the excellent path can store the flag
+        // that the last screen reads.
+        ShareActivity2 rated = open();
+        assertFalse(rated.getSharedPreferences("WatermarkPrefs", Context.MODE_PRIVATE).getBoolean("feedBack", false));
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.lay_helpFeedback).getVisibility());
+        assertEquals(View.GONE, rated.findViewById(R.id.moreAppAdrel).getVisibility());
+
+        // The excellent rating hides the instructions and shows only the good-use panel.
         rated.findViewById(R.id.lay_excellent).performClick();
+        assertEquals(View.GONE, rated.findViewById(R.id.lay_instructions).getVisibility());
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.lay_UseGood).getVisibility());
+        assertEquals(View.GONE, rated.findViewById(R.id.lay_UseBad).getVisibility());
+
         rated.findViewById(R.id.lay_TabExcelent).performClick();
         // The excellent path opens the app's store page over https, with this package name as the
-        // id parameter.
+        // id parameter, and stores the feedBack flag on its own.
         Intent store = shadowOf(rated).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https", store.getData().getScheme());
         assertEquals("play.google.com", store.getData().getHost());
         assertEquals(rated.getPackageName(), store.getData().getQueryParameter("id"));
+        assertTrue(rated.getSharedPreferences("WatermarkPrefs", Context.MODE_PRIVATE).getBoolean("feedBack", false));
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         shadowOf(rated.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
@@ -169,8 +192,8 @@
         shadowOf(rated.getPackageManager()).addIntentFilterForActivity(browser, https);
         assertEquals(browser, store.resolveActivity(rated.getPackageManager()));
 
-        // A screen opened after rating reads the stored flag and starts with more apps instead of
-        // the prompt.
+        // A screen opened after the excellent rating reads the flag it stored and starts with more
+        // apps instead of the prompt.
         ShareActivity2 again = open();
         assertEquals(View.GONE, again.findViewById(R.id.lay_helpFeedback).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.moreAppAdrel).getVisibility());
